The guide loader can only build its window around the current time: the start and the restart-TV start are both anchored on the full hour of "now" when the task runs. A screen that lets the user browse to another moment, such as this evening or tomorrow morning, cannot reuse the loader and would have to repeat its window logic. Callers should be able to name the moment the window is anchored on, with the same three-hour look-back, duration and restart-TV rules applied around it. Existing callers must keep today's behaviour unchanged.

Today doInBackground takes its anchor from getStartTime(), which takes the current wall-clock time and strips the minutes, seconds and milliseconds. The window starts three hours before that full hour (10800000L). The end is that start plus Config's EPG duration in hours. With restart TV on, only the start moves, to restartHours before the same current full hour. Nothing in the constructor or the fields lets a caller say "around this other moment". The only input that shapes the window is the clock at the instant the task runs.

The fields show the class was meant to carry options from its caller: a channel list position and a DVB flag. The natural place for a new option is therefore another constructor argument stored in a field. A setter called after execute() would race doInBackground, so a field is the better fit. I add an overload of the constructor that takes an anchorTime in epoch milliseconds. The existing seven-argument constructor delegates to it with 0L, so every current caller compiles and behaves exactly as before. I use 0 as "use the current time". That makes the epoch itself unusable as an anchor, which no guide will ever need. A negative anchor makes no sense for a programme guide, so the new constructor rejects it with an IllegalArgumentException. The old constructor can never take that path.

For the rounding I split getStartTime in two. The public no-argument getStartTime() keeps its name, since other code may call it. Its body moves into a new getStartTime(long referenceMillis), which does the same rounding on the given instant. The hour of day now comes from new LocalDateTime(referenceMillis) rather than new LocalDateTime(), and millis starts from referenceMillis. The no-argument version just passes System.currentTimeMillis(). The only difference for today's callers is that the hour and the millis now come from one clock read instead of two, so the result is the same.

I keep the existing arithmetic exactly, including the SimpleDateFormat minute read in the default time zone and the millis % 60000 step. That is not part of what this option is about. It also means an anchored window rounds the same way as an unanchored one.

A small private getAnchorStartTime() picks between the two. When mAnchorTime is 0 it calls getStartTime(). Otherwise it calls getStartTime(mAnchorTime). doInBackground uses this helper in both spots where it used getStartTime(): the three-hour-back start and the restart-TV start.

I keep those two calls separate rather than computing one value up front. Today they are two separate reads of the clock, and I don't want to change the unanchored path beyond what the option needs. For an anchored task both calls return the same value anyway, because the anchor is fixed.

The restart-TV rule stays relative to the anchor. "restartHours before the full hour" is the same rule whether the hour is now or tomorrow, and treating the anchor as the viewing moment keeps the behaviour predictable. The end still comes from the three-hour-back start, computed before the restart-TV change, as the existing comment says.

The comments that say "current full hour" become wrong once an anchor can be given, so I reword them to speak of the anchor's full hour, the current time unless one was given. The examples at 14:20 still hold for the default case, so they stay.

The existing log line keeps its text. When an anchor is set, I print one extra line naming it. Someone reading the log can then tell why the start and end times are not around now.

Some examples, assuming duration 24 and restart TV off. With the old constructor at 14:20, nothing changes: start 11:00, end 11:00 the next day. With anchorTime set to 20:45 tomorrow, getStartTime(anchor) gives 20:00 tomorrow, the start is 17:00 tomorrow and the end is 17:00 the day after. Under the present code, that same caller would have got 11:00 today regardless of what it wanted. With restart TV at 6 hours and the same anchor, the start becomes 14:00 tomorrow and the end stays at 17:00 the day after.

Edge cases. An anchor exactly on a full hour, such as 20:00:00.000, rounds to 19:01:00.000, because the minute is read from millis minus the hour of day, which falls in the previous minute. An anchor in a zone with a non-whole-hour offset rounds by the local minute, the same as the current code does for now. An anchor far in the past or future is simply passed to getEPGDataFromDB. Whatever the database holds for that window is what comes back, probably an empty map for dates with no data, and EPGDataImpl wraps it as it does today.

A test should pin several things. getStartTime(long) on a fixed instant, say 14:37:25.500 local, returns 14:00:00.000. getStartTime() still matches getStartTime(System.currentTimeMillis()) within the same hour. The seven-argument constructor leaves mAnchorTime at 0. A negative anchorTime throws. For a fixed anchor with restart TV off, the start and end handed to the data service are anchor hour minus three hours and that plus the duration. With restart TV on, only the start moves.

@@ -40,10 +40,25 @@
 	long epgEndTime = 86400000L;
 	boolean mLoadDVBEPG = false;
 	Context mContext;
+	// Moment whose full hour anchors the window; 0 means the current time when the task runs.
+	long mAnchorTime = 0L;
     AsyncResponse AsyncLoadEPGdelegate = null;
 	
 	public AsyncLoadEPGData(EPG epg, String serverIP, int channelListPos, String uuid, Context context, boolean loadDVBEPG, AsyncResponse response) {
+		this(epg, serverIP, channelListPos, uuid, context, loadDVBEPG, response, 0L);
+	}
+
+	/**
+	 * Same as the other constructor, but anchors the window on the full hour of anchorTime
+	 * (milliseconds since the epoch) instead of on the current time, so a caller can load the
+	 * guide around another moment, for example the same hour on a later day. An anchorTime of 0
+	 * behaves like the other constructor.
+	 */
+	public AsyncLoadEPGData(EPG epg, String serverIP, int channelListPos, String uuid, Context context, boolean loadDVBEPG, AsyncResponse response, long anchorTime) {
 		super();
+		if (anchorTime < 0L) {
+			throw new IllegalArgumentException("anchorTime must not be negative: " + anchorTime);
+		}
 		this.epg = epg;
 		this.serverIP = serverIP;
 		this.mChannelListPos = channelListPos;
@@ -51,13 +66,14 @@
 		this.mContext = context;
 		this.mLoadDVBEPG = loadDVBEPG;
         this.AsyncLoadEPGdelegate = response;
+		this.mAnchorTime = anchorTime;
 	}
 	
     @Override
     protected EPGData doInBackground( Void... params ) {
     	DataService dataService = DataService.getInstance(uuid, serverIP);
-    	// Start three hours before the current full hour
-    	long startTime = getStartTime() - 10800000L;
+    	// Start three hours before the full hour of the anchor (the current time unless one was given)
+    	long startTime = getAnchorStartTime() - 10800000L;
     	// The end is fixed from the three-hour-back start, before any restart-TV change below; at
     	// 14:20 with a duration of 24 the window runs from 11:00 to 11:00 the next day.
     	long endTime = startTime + (Config.getInstance().getEpgDuration() * 60 * 60 * 1000);
@@ -67,14 +83,17 @@
     	boolean hasRestartTV = Config.getInstance().hasRestartTV();
     	if (hasRestartTV) {
     		Integer restartTVHours = Config.getInstance().getRestartHours();
-    		// With restart TV only the start moves, to restartHours before the current full hour,
+    		// With restart TV only the start moves, to restartHours before the anchor's full hour,
     		// while endTime stays as computed above; with 6 hours at 14:20 the start becomes
     		// 08:00.
-    		startTime = getStartTime() - (restartTVHours * 60 * 60 * 1000); 
+    		startTime = getAnchorStartTime() - (restartTVHours * 60 * 60 * 1000); 
     	}else {
     		System.out.println("No restart TV " + hasRestartTV);
     	}
     	System.out.println("*** EPGData Async StartTime: " + new LocalDateTime(startTime).toString("HH:mm:ss dd/MM") + " End Time: " + new LocalDateTime(endTime).toString("HH:mm:ss dd/MM"));
+    	if (mAnchorTime != 0L) {
+    		System.out.println("*** EPGData Async anchored on: " + new LocalDateTime(mAnchorTime).toString("HH:mm:ss dd/MM"));
+    	}
     	
     	Map<EPGChannel, List<EPGEvent>> epgData = dataService.getEPGDataFromDB(startTime, endTime, mContext);
     	EPGDataImpl epgDataImpl = new EPGDataImpl(epgData);
@@ -87,8 +106,28 @@
      */
     public long getStartTime()
 	{
-		int startHourOfDay = new LocalDateTime().getHourOfDay();
-		long millis = System.currentTimeMillis();
+		return getStartTime(System.currentTimeMillis());
+	}
+
+    /**
+     * Full hour of the anchor given to the constructor, or of the current time when none was given.
+     */
+    private long getAnchorStartTime()
+    {
+    	if (mAnchorTime == 0L) {
+    		return getStartTime();
+    	}
+    	return getStartTime(mAnchorTime);
+    }
+
+    /**
+     * Removes the minutes, seconds and milliseconds from referenceMillis, so 14:37:25.500
+     * gives 14:00:00.000.
+     */
+    public long getStartTime(long referenceMillis)
+	{
+		int startHourOfDay = new LocalDateTime(referenceMillis).getHourOfDay();
+		long millis = referenceMillis;
 		SimpleDateFormat sdf = new SimpleDateFormat("mm");
 		Integer minutes = new Integer(sdf.format(new Date(millis - startHourOfDay)));
 		// The minute of the hour, read through SimpleDateFormat in the default time zone, is
